Initialising the install referrer service does not finish cleanly every time the Play Store connection goes wrong. If the service disconnects before a setup result arrives, init waits until it is cancelled. If the connection cannot be started at all, the exception escapes from init instead of giving Unavailable. After a failed response or a failed read the connection is never closed, and an error while closing it after a good read throws the referrer away. Each of these failures should end in Unavailable with the connection released, and a referrer already read should survive a failing close.

The wait inside init can end in two ways at present: onInstallReferrerSetupFinished resumes the continuation, or the waiting coroutine is cancelled. The disconnect callback is a plain Unit, and its comment says openly that a disconnect does not resume anything. So if the service goes away before it has reported a setup result, and no later callback comes, init suspends until something cancels it. The assignment to state.value sits after the wait, so the state never moves on either.

The release of the client has a matching gap. endConnection is called in the cancellation handler and in the OK branch, and nowhere else in the listener. The branch for SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED, the final else and the catch block all resume with Unavailable and leave the client as it is. The catch block matters most here, because an exception there can come after a successful setup, for instance from reading the referrer details, when the connection is really open.

Two smaller faults belong to the same problem. startConnection is called directly in the suspending block, so if it throws, the exception goes straight to whoever called init and state.value is not assigned, although the header comment says that an exception gives Unavailable. And in the OK branch endConnection runs before the resume but inside the try, so if closing fails, the catch block takes over and a referrer that was already parsed is replaced by Unavailable.

What these have in common is that releasing and resuming are separate steps which each path has to remember for itself. I could add endConnection to every branch and fill in the disconnect callback, but that repeats the omission waiting to happen. I prefer one helper, settle, that takes the client and the result, releases the connection and then resumes. It takes the place of resumeIfActive, so no path in the listener can resume without also releasing.

settle keeps the isActive check and puts the release under it as well. That gives the right behaviour for late callbacks. If a disconnect arrives after the setup result has been handled, the continuation is no longer active, so the result stands and the connection is not closed again. If the coroutine was cancelled, the cancellation handler has already released the client, and settle does nothing. A cancellation that lands between the check and the resume is harmless too, since a cancellable continuation ignores a resume that loses that race; at worst the client is closed twice.

The release itself must not throw. It now runs from the catch block, from the disconnect callback and from the cancellation handler, and in none of those places is there anything sensible above it to handle a failure. So releaseConnection wraps endConnection in runCatching and logs a failure at debug level, as the retrieval error is logged already. This also cures the lost referrer, because a failing close no longer reaches the catch block. I keep the order of release first and resume second, as the OK branch has it today.

For the disconnect, the alternative is to keep waiting in the hope that the platform binds again, or to call startConnection once more. Waiting is what we have, and nothing bounds it. Reconnecting needs a retry limit and a policy that nothing in this code suggests. Unavailable already means that no referrer could be obtained, and init can simply be called again with a fresh client, so I settle with that. The cost is that a rebind which would have succeeded later is ignored for that call.

To catch a failing startConnection I give the listener a name and put only the call in a try. The catch logs and settles with Unavailable, which also releases whatever was half set up. Creating the client stays outside this: a failure in the builder still propagates as it does now, since there is no connection to release at that point. The two non-OK branches have identical bodies, so once both go through settle I fold them into a single else; every non-OK code still gives Unavailable.

Take a response code of FEATURE_NOT_SUPPORTED. Under the present lines the state becomes Unavailable and endConnection is never called. Under the new lines endConnection is called once and the state is the same Unavailable. Now take a disconnect with no setup result before it. Today the callback returns Unit, init stays suspended and state.value is not assigned. Afterwards the callback settles, init returns and the state is Unavailable.

A third case shows the value of guarding the close. Suppose the response is OK, the referrer parses into some information, and endConnection throws an IllegalArgumentException. At present the catch block logs it and resumes with Unavailable, so the information is gone. With the guard the failure is logged and the continuation resumes with Loaded holding that information.

Callers need no change. The service is still built from an Application, and tests which launch init and then check that getReferrerInformation is null should keep their meaning. New tests should pin down that a disconnect before setup lets init return, that a throwing startConnection does not escape, that endConnection is called once for a non-OK code and for a failed read, that a throwing endConnection still yields the parsed referrer, and that a disconnect after a good result leaves it in place. Any existing test that expects a disconnect to keep init waiting would have to be updated; that still has to be checked.

@@ -2,7 +2,8 @@
  * Reads the Play Store install referrer and publishes the result in state, which starts as
  * Loading. init suspends while an InstallReferrerClient connects. The listener takes the text
  * after "purple=", decodes it and parses it into PurpleReferrerInformation, then resumes with
- * Loaded. A non-OK response or an exception resumes with Unavailable instead.
+ * Loaded. A non-OK response, a disconnect before the response or an exception while connecting
+ * or reading resumes with Unavailable instead. The connection is released in every case.
  */
 package com.raltalor.purple.android.installreferrer
 
@@ -47,9 +48,9 @@
             // Releases the connection if the waiting coroutine is cancelled before the callback
             // arrives.
             continuation.invokeOnCancellation {
-                installReferrerClient.endConnection()
+                installReferrerClient.releaseConnection()
             }
-            installReferrerClient.startConnection(object : InstallReferrerStateListener {
+            val listener = object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     try {
                         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
@@ -64,38 +65,64 @@
                                     }.getOrNull().parseAs<PurpleReferrerInformation>()
                                 }
                             }
-                            installReferrerClient.endConnection()
-                            continuation.resumeIfActive(InstallReferrerState.Loaded(referrerInformation))
-                        } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
-                            responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED
-                        ) {
-                            continuation.resumeIfActive(InstallReferrerState.Unavailable)
+                            continuation.settle(
+                                installReferrerClient,
+                                InstallReferrerState.Loaded(referrerInformation)
+                            )
                         } else {
-                            continuation.resumeIfActive(InstallReferrerState.Unavailable)
+                            continuation.settle(installReferrerClient, InstallReferrerState.Unavailable)
                         }
                     } catch (exception: Exception) {
                         AndroidInstallReferrerService.logger.debug {
                             "Error during retrieval of referrer: ${exception.message}"
                         }
-                        continuation.resumeIfActive(InstallReferrerState.Unavailable)
+                        continuation.settle(installReferrerClient, InstallReferrerState.Unavailable)
                     }
                 }
 
-                // A disconnect does not resume the continuation, so only a setup result or a
-                // cancellation ends the wait.
-                override fun onInstallReferrerServiceDisconnected() = Unit
-            })
+                // A setup result may never follow a disconnect, so the wait ends here. After a
+                // setup result this does nothing.
+                override fun onInstallReferrerServiceDisconnected() {
+                    continuation.settle(installReferrerClient, InstallReferrerState.Unavailable)
+                }
+            }
+            try {
+                installReferrerClient.startConnection(listener)
+            } catch (exception: Exception) {
+                AndroidInstallReferrerService.logger.debug {
+                    "Error during connection to referrer service: ${exception.message}"
+                }
+                continuation.settle(installReferrerClient, InstallReferrerState.Unavailable)
+            }
         }
         state.value = referrerInfo
     }
 
     /**
-     * A second resume would throw IllegalStateException, so the resume is skipped once the
-     * continuation is no longer active.
+     * Ends the wait: releases the connection of [client], then resumes with [result].
+     *
+     * A second resume would throw IllegalStateException, so nothing happens once the continuation
+     * is no longer active. The connection has then been released already, either by an earlier
+     * call or by the cancellation handler.
      */
-    private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+    private fun CancellableContinuation<InstallReferrerState>.settle(
+        client: InstallReferrerClient,
+        result: InstallReferrerState
+    ) {
         if (isActive) {
-            resume(value)
+            client.releaseConnection()
+            resume(result)
+        }
+    }
+
+    /**
+     * Ends the connection. A failure to do so is only logged, so it cannot replace a result.
+     */
+    private fun InstallReferrerClient.releaseConnection() {
+        runCatching { endConnection() }.onFailure { exception ->
+            AndroidInstallReferrerService.logger.debug {
+                "Error during release of referrer connection: ${exception.message}"
+            }
         }
     }
 }
